For a MIX outlet, the Next check pairs RGB and PET rows by position and names each PET row after the RGB row at the same index. If the two company lists differ in order or length, PET selections are credited to the wrong company, or the screen crashes. Each grid should be judged by its own row labels.

When Q20b is MIX, validate walks the RGB rows by index. For each index it also fetches the PET row at the same index through `linearLayoutQ21CSDPET.getChildAt(i)` and reads only the RGB label. It then sets `cokePET` or `pepsiPET` from the PET row's boxes based on that RGB label. The existing comment states the assumption: the two string arrays must be paired by position, and the PET array must be at least as long as the RGB array. The rendering code fills each grid from its own array, `arrayQ21CSDPET` and `arrayQ21CSDRGB`, and gives each row its own label. Nothing ties the two arrays together, so the assumption is fragile.

Two failures follow. Suppose the RGB rows are Pepsi Co., Coke Co., Others and the PET rows are Coke Co., Pepsi Co. Checking only PET "Coke Co." plus RGB "Coke Co." should be rejected, because Pepsi has nothing. Today the PET Coke row sits at index 0, so it is read as `pepsiPET = true` and the check passes. Suppose instead the PET list has fewer rows than RGB. Then `view1` is null at the last RGB index and `view1.findViewById` throws, so pressing Next crashes the survey. With separate walks, the first case leaves `pepsiPET` false, the chain reaches the `cokeRGB` branch, and "Please select both company" is shown. The second case simply loops over however many PET rows exist.

I am splitting the single loop into two. The RGB loop keeps setting `pepsiRGB` and `cokeRGB` from RGB labels. A second loop over the PET layout sets `pepsiPET` and `cokePET` from the PET row's own `lbl`. This matches how `addCSDPET`, `setValues` and the check methods already treat each grid independently. I considered keeping the single loop and null-checking `view1`. That would stop the crash but would still give PET rows the wrong names, so it fixes only half the problem.

The four flags and the if/else chain that consumes them stay as they are. The chain still returns true exactly when Pepsi Co. and Coke Co. each have a selection in some grid, so its comment remains accurate. The old pairing comment becomes false and is replaced. Non-MIX outlets never enter this block and are unaffected. A test should render grids whose arrays differ in order and length, and confirm that PET flags follow PET labels and that no exception occurs.

@@ -691,14 +691,11 @@
             boolean pepsiPET = false;
             boolean cokePET = false;
 
-            // Walks RGB rows by index and takes the PET row at the same index, reading the company
-            // name only from the RGB label. The two arrays are therefore paired by position, and
-            // the PET array must have at least as many entries as the RGB array for getChildAt to
-            // return a row.
+            // Walks each grid on its own and reads every row's company from that row's own label,
+            // so the RGB and PET arrays may differ in length and order.
             for (int i = 0; i < linearLayoutQ21CSDRGB.getChildCount(); i = i + 1) {
 
                 View view = linearLayoutQ21CSDRGB.getChildAt(i);
-                View view1 = linearLayoutQ21CSDPET.getChildAt(i);
 
                 TextView lbl = view.findViewById(R.id.lbl);
 
@@ -706,10 +703,6 @@
                 CheckBox Wholesaler = view.findViewById(R.id.checkbox2);
                 CheckBox Mobiler = view.findViewById(R.id.checkbox3);
 
-                CheckBox DirectFromCompany1 = view1.findViewById(R.id.checkbox1);
-                CheckBox Wholesaler1 = view1.findViewById(R.id.checkbox2);
-                CheckBox Mobiler1 = view1.findViewById(R.id.checkbox3);
-
                 if (lbl.getText().toString().equalsIgnoreCase("Pepsi Co.")) {
                     if (DirectFromCompany.isChecked() || Wholesaler.isChecked() || Mobiler.isChecked())
                         pepsiRGB = true;
@@ -720,13 +713,25 @@
                         cokeRGB = true;
                 }
 
+            }
+
+            for (int i = 0; i < linearLayoutQ21CSDPET.getChildCount(); i = i + 1) {
+
+                View view = linearLayoutQ21CSDPET.getChildAt(i);
+
+                TextView lbl = view.findViewById(R.id.lbl);
+
+                CheckBox DirectFromCompany = view.findViewById(R.id.checkbox1);
+                CheckBox Wholesaler = view.findViewById(R.id.checkbox2);
+                CheckBox Mobiler = view.findViewById(R.id.checkbox3);
+
                 if (lbl.getText().toString().equalsIgnoreCase("Coke Co.")) {
-                    if (DirectFromCompany1.isChecked() || Wholesaler1.isChecked() || Mobiler1.isChecked())
+                    if (DirectFromCompany.isChecked() || Wholesaler.isChecked() || Mobiler.isChecked())
                         cokePET = true;
                 }
 
                 if (lbl.getText().toString().equalsIgnoreCase("Pepsi Co.")) {
-                    if (DirectFromCompany1.isChecked() || Wholesaler1.isChecked() || Mobiler1.isChecked())
+                    if (DirectFromCompany.isChecked() || Wholesaler.isChecked() || Mobiler.isChecked())
                         pepsiPET = true;
                 }
             }
